The ad view holder knows both the native ad root and the container the ad is meant to live in, but it gives no way to put one into the other. Every caller has to check the root's current parent, remove it from there and add it to the container by hand. Getting this wrong throws, because a view that already has a parent cannot be added again. I want the holder to place its ad root into its container, take it back out, and say whether it is there, with repeated calls doing no harm.

The holder today is a pure adapter. Every NativeAdViews getter returns a field of the FullscreenAdBinding, and getContainer returns the ViewGroup given to the constructor, unchanged. Beyond plain field reads, the only logic is the constructor's null check on the container and the null assertion in getNativeAdView, which throws a NullPointerException naming getRoot if the binding's rootView is null. Nothing in the class connects the two things it holds: the ad root and the host container.

That connection is the one piece of view work that belongs to this holder. The page holder builds it with a FrameLayout as container, so some code has to put the NativeAdView into that FrameLayout. Today that code must first look at the root's parent and remove it from any other view group. Only then can it call addView. If it calls addView on a root that already has a parent, Android throws an IllegalStateException. If it adds the root to the same container twice, it gets the same exception. Doing this bookkeeping once in the holder makes attaching safe to repeat.

I am adding three public methods. isAttachedToContainer reports whether the root's direct parent is the container. attachToContainer places the root in the container and returns true if it had to add it, or false if it was already there. detachFromContainer removes the root only if the container is its parent, and returns whether it did. I return booleans rather than void so a caller can tell a no-op from a real move without asking the parent again. All three reach the root through getNativeAdView rather than reading binding.rootView directly. That way a missing root fails with the same getRoot-named NullPointerException that getNativeAdView already promises. I update the comment there to say the container helpers rely on it.

I also considered having the constructor attach the root right away. I reject that, because it would change what constructing the holder does for the existing caller. Code that already adds the root itself would then hit the double-add exception. The new methods are opt-in, so the constructor call in the page holder still compiles and behaves exactly as before.

For a root that sits in another view group, attachToContainer casts the parent to ViewGroup and calls removeView on it before adding. The parent is a ViewParent, which need not be a ViewGroup, so I check with instanceof. If the parent is some other ViewParent, I leave it alone, and the following addView still throws as it would today. That case should not arise for a root inflated from a binding, but I prefer not to hide it. This is the only new import, android.view.ViewParent.

Layout params need a decision. A root inflated without a parent probably has no LayoutParams. A FrameLayout then generates match-parent defaults, but a plain ViewGroup generates wrap-content ones, which would shrink a fullscreen ad. So when getLayoutParams returns null, I add the root with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. When the root already carries params, I call plain addView(nativeAdView). The container then keeps the caller's own sizing, converting the params if their type does not fit.

detachFromContainer deliberately does not pull the root out of some other parent. This holder only owns the relationship with its own container. Removing the view from a parent it never put it in would surprise whoever did. With no parent, or a different one, it returns false and changes nothing.

An example: take a fresh binding whose root has no parent and no layout params. Today, calling container.addView(root) works once, and a second identical call throws. With the new methods, the first attachToContainer sees a null parent, adds the root filling the container and returns true. A second call sees that the parent equals the container and returns false without touching the tree. After that, isAttachedToContainer returns true. Now suppose the root is sitting in some other FrameLayout. attachToContainer removes it from that layout, adds it to the container, and returns true.

The comments need to stay truthful. The class header says the holder only hands out views, so I extend it to mention that it can also move the root into and out of the container. I keep the sentence that no field changes after construction, which stays true because the methods change only the view tree. The container field's doc gets a line naming the two methods that move the root in and out of it. The getters, the empty clearPriceView and clearStarRatingView, and the constructor's null check on the container all stay as they are.

A test should pin down several behaviours. Attaching twice adds the root once and returns true then false. Attaching a root held by another ViewGroup leaves it only in the container. A root without layout params ends up with MATCH_PARENT in both directions, while one with existing params is not given new ones. Detaching returns false and leaves the tree alone when the root is elsewhere or parentless. Finally, a binding with a null rootView makes all three methods throw the getRoot NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Adapts a generated fullscreen ad layout binding to the NativeAdViews contract, so shared
  * native-ad code can fill the headline, body, icon, media, store and call-to-action views without
- * knowing the layout. Every getter reads straight from the binding or from the container passed
- * in, and no field changes after construction.
+ * knowing the layout. It can also place the ad root inside the container passed in, or take it
+ * back out, so callers need not move the view by hand. Every getter reads straight from the
+ * binding or from the container passed in, and no field changes after construction.
  */
 package app.calritia.itempage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.databinding.FullscreenAdBinding;
@@ -27,7 +29,8 @@
     public final FullscreenAdBinding binding;
     /**
      * Host view group for the ad, handed back unchanged by getContainer; the constructor rejects
-     * null here with a Kotlin null-parameter exception.
+     * null here with a Kotlin null-parameter exception. attachToContainer and detachFromContainer
+     * move the ad root into and out of this group.
      */
     public final ViewGroup container;
 
@@ -55,6 +58,13 @@
     @Override // app.nativead.NativeAdViews
     public final ViewGroup getContainer() {
         return this.container;
+    }
+
+    /**
+     * Tells whether the ad root currently sits directly inside {@link #container}.
+     */
+    public final boolean isAttachedToContainer() {
+        return getNativeAdView().getParent() == this.container;
     }
 
     @Override // app.nativead.NativeAdViews
@@ -92,9 +102,50 @@
         NativeAdView nativeAdView = this.binding.rootView;
         // Unlike getNativeAdRoot, this getter asserts that the root is non-null and throws a
         // NullPointerException naming getRoot if it is not, so its callers can rely on a non-null
-        // view.
+        // view. The container helpers go through this getter, so they fail the same way.
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
         return nativeAdView;
+    }
+
+    /**
+     * Places the ad root inside {@link #container}. If the root already sits in the container
+     * nothing happens; if it sits in some other view group it is first removed from there, since
+     * a view with a parent cannot be added again. A root without layout params is added filling
+     * the container; one that has them keeps them.
+     *
+     * @return true if the root was added to the container, false if it was already there
+     */
+    public final boolean attachToContainer() {
+        NativeAdView nativeAdView = getNativeAdView();
+        ViewParent parent = nativeAdView.getParent();
+        if (parent == this.container) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        if (nativeAdView.getLayoutParams() == null) {
+            this.container.addView(nativeAdView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            this.container.addView(nativeAdView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ad root from {@link #container} if it is there. A root held by some other
+     * parent, or by none, is left alone.
+     *
+     * @return true if the root was removed, false if it was not in the container
+     */
+    public final boolean detachFromContainer() {
+        NativeAdView nativeAdView = getNativeAdView();
+        if (nativeAdView.getParent() != this.container) {
+            return false;
+        }
+        this.container.removeView(nativeAdView);
+        return true;
     }
 
     @Override // app.nativead.NativeAdViews
